The train query test checks each field of the query screen only at the moment that field is picked. The departure text is read right after the city list pick, the arrival text right after the search pick, and the date text right after the calendar pick. None of them is read again. A later pick that also rewrote an earlier field's text would still pass, as long as the stored codes came out right. So would typing a search keyword that leaked into the arrival text before a result was chosen.

The test should check all the texts already set on the screen after every step. Any picker that disturbs another field then fails with a message naming that field.

Today the test drives the query screen through three pickers and a quick traveler tap. After each pick it compares one TextView against the expected value. There is tv_depart_city against "上海", tv_arrive_city against "南京南", and tv_go_date against the formatted day three DAYs ahead. Each comparison happens once, right after its own pick. After the traveler tap and the search tap, the test only inspects what Hawk holds.

That leaves a gap in what the screen shows. The arrival picker and the departure picker are the same CityPopupWindow class, so the screen probably tells them apart by some flag or callback target. If the arrival pick also wrote its name into tv_depart_city, the test would not notice, because the departure text is never read again. The same is true of the date and traveler steps. The Hawk bean checks the station codes, not the visible text, so a screen that shows the wrong station name while storing the right code also slips through.

A second, smaller gap sits in the keyword search. The test types "南京" into et_search and waits for two results. It never checks that typing and listing results leave the arrival text on the screen untouched until a row is actually chosen.

I want one small private helper, assertQueryTexts. It takes the activity and the expected departure, arrival and date texts, and compares each against its TextView through the same text(decorView, id) call the test already uses. A null expectation skips that field. That matters before the arrival and date are picked, because I do not want the test to depend on whatever placeholder text the layout starts with. Each comparison carries a message ("departure text", "arrival text", "date text"), so a failure names the field rather than showing two bare strings. I considered writing the extra assertEquals calls inline at each step. With up to three fields checked at five points, that repeats the decorView lookup eleven times and buries the steps, so the helper reads better. It also keeps the test's existing vocabulary: text, R.id.tv_*, assertEquals.

The helper's calls sit at each step. After the departure pick, only the departure is checked, which is exactly the old check. Before the arrival picker opens, I capture the current arrival text as arriveBefore. Once the two search results are listed and the request body check passes, I assert the departure is still "上海" and the arrival still equals arriveBefore. After "南京南" is chosen, both station texts are checked. After the calendar pick, the formatted day goes into dayText and is checked along with both stations. After the quick traveler row is tapped and before search, all three are checked once more. Every existing check stays, either as is or folded into the helper with the same expected value, so nothing is loosened.

Take the arrival step as an example. The screen shows "上海" and some initial arrival text, say an empty string. Before the pick, the new check expects "上海" and "". After the pick, it expects "上海" and "南京南". If the picker wrongly set tv_depart_city to "南京南" too, the old lines pass, since only tv_arrive_city is read. The new lines fail with "departure text expected:<上海> but was:<南京南>". For the date step, with today plus three DAYs falling on, say, the 12th of March, dayText is "03月12日". It is compared after the calendar pick and again after the traveler tap.

There are edge cases. If text ever returned null for tv_arrive_city, arriveBefore would be null and that one pre-pick comparison would be skipped rather than fail. This is acceptable because the field is checked for "南京南" right after. The day value is still computed once from System.currentTimeMillis() after the calendar click, as before, and reused. So the repeated date checks cannot drift across a midnight boundary within the test. The checks after the traveler tap run before tv_search is tapped, while the query activity is certainly still in front.

Nothing outside the test changes. No names the test calls from elsewhere change, and the Hawk assertions at the end stay as they are. No imports are needed, because the helper reuses text, R and assertEquals, which the file already imports.

@@ -54,8 +54,10 @@
         CityPopupWindow depart = shown(CityPopupWindow.class);
         // Picking from the domestic list sets the departure text at once.
         click(cityRow(depart.findViewById(R.id.rv_domestic_city), "上海"));
-        assertEquals("上海", text(query.getWindow().getDecorView(), R.id.tv_depart_city));
+        assertQueryTexts(query, "上海", null, null);
 
+        // The arrival text before its picker opens; typing a keyword alone must not change it.
+        String arriveBefore = text(query.getWindow().getDecorView(), R.id.tv_arrive_city);
         click(query.findViewById(R.id.ll_arrive_city));
         CityPopupWindow arrive = shown(CityPopupWindow.class);
         // The search field is opened first, and the keyword is typed after the wait below.
@@ -68,8 +70,11 @@
         // keyword.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         assertTrue(TestHSApplication.server.lastBody("train/searchTrainStations").contains("南京"));
+        // The results are listed but none is picked yet, so both station texts are as before.
+        assertQueryTexts(query, "上海", arriveBefore, null);
         click(cityRow(results, "南京南"));
-        assertEquals("南京南", text(query.getWindow().getDecorView(), R.id.tv_arrive_city));
+        // Picking the result sets the arrival text and leaves the departure text alone.
+        assertQueryTexts(query, "上海", "南京南", null);
 
         click(query.findViewById(R.id.ll_date_container));
         // dayCell finds the cell 3 * DAY ahead of now, and its container is the part that takes
@@ -77,9 +82,13 @@
         click(dayCell(shown(CalendarDialog.class), 3 * DAY).findViewById(R.id.ll_day_container));
         // The same offset from now gives the month and day the screen is expected to show.
         long day = System.currentTimeMillis() + 3 * DAY;
-        assertEquals(DateUtils.convertToStr(day, "MM月dd日"), text(query.getWindow().getDecorView(), R.id.tv_go_date));
+        String dayText = DateUtils.convertToStr(day, "MM月dd日");
+        // The date pick shows its day and keeps both stations as picked.
+        assertQueryTexts(query, "上海", "南京南", dayText);
 
         tap(row(query.findViewById(R.id.rv_quick_traveler), 0));
+        // Choosing a quick traveler changes none of the station or date texts.
+        assertQueryTexts(query, "上海", "南京南", dayText);
         tap(query.findViewById(R.id.tv_search));
         openNext(query, TrainQueryListActivity.class);
 
@@ -93,4 +102,20 @@
         assertEquals(30, (int) Hawk.get("TrainCanBookDays"));
         assertEquals("张伟", Hawk.<List<TravelerEntity>>get("BeforeTravelerList").get(0).getName());
     }
+
+    /**
+     * Checks the departure, arrival and date texts of the query screen together, so that a pick
+     * which also changes another field's text is caught. A null value leaves that field unchecked.
+     */
+    private static void assertQueryTexts(TrainQueryActivity query, String depart, String arrive, String date) {
+        if (depart != null) {
+            assertEquals("departure text", depart, text(query.getWindow().getDecorView(), R.id.tv_depart_city));
+        }
+        if (arrive != null) {
+            assertEquals("arrival text", arrive, text(query.getWindow().getDecorView(), R.id.tv_arrive_city));
+        }
+        if (date != null) {
+            assertEquals("date text", date, text(query.getWindow().getDecorView(), R.id.tv_go_date));
+        }
+    }
 }
